The store page's six-button grid reacts the moment a finger touches it. Touching a button to start a scroll, or brushing it by accident, opens that screen. There is no pressed feedback, and there is no way to back out of a tap. Points exactly on the lines between buttons, and the very top and left edges, open nothing. The cells also follow the screen width rather than the grid's real width.

Make the grid behave like ordinary buttons:
- the pressed cell is shaded while held;
- it opens only when released inside that same cell;
- dragging away cancels the tap;
- every point of the grid belongs to exactly one cell.

The fragment puts one image of a 3x2 button grid into contain_layout1 and hangs an OnTouchListener on that layout. The listener does all its work on ACTION_DOWN. It reads x and y and walks six else-if branches, each comparing against screen_width / 3, screen_width * 2 / 3 and v.getHeight() / 2. The matching branch prints a label and calls startActivity. The listener then returns false in every case.

Opening on the down event is the core weakness. A tap has not happened yet when the finger lands. The user may be starting to scroll the page this fragment probably sits in, may put a second finger down, or may slide away after noticing the wrong button. None of that can be undone, because the activity is already on its way.

Returning false makes this worse. It leaves the down unconsumed, and the layout is probably not clickable, so the framework sends no move, up or cancel events to this listener for the rest of the gesture. Even if I wanted to decide on release, the current listener would never see the release.

The comparisons are also all strict. Take a width of 1080 and a height of 634. A tap at (360, 100) fails x < 360 in the first branch and x > 360 in the second, so nothing opens. The same happens on the row line at y = 317, on x = 0, on y = 0 and on x = 720. These are thin lines, but they are exactly where a finger aimed between two labels tends to land.

The columns are measured against screen_width, while the rows use v.getHeight(). The layout params do set the grid to screen_width wide, so the two usually agree. But screen_width comes from MyApplication and is read once when the view is first inflated. Probably nothing keeps it in step if the view ends up laid out at another width. Mixing the two sources for one grid is fragile for no gain.

The branch chain also repeats the same bounds six times with small variations, such as screen_width * 3 / 3 and v.getHeight() * 2 / 2. That makes the mapping hard to check by eye.

I am rewriting the listener as a proper tap recogniser over a table of cells. A small cellAt method maps a point to a cell index, counted row by row from the top left. It uses only the view's own getWidth and getHeight:
- column = x * GRID_COLUMNS / width
- row = y * GRID_ROWS / height
- any point outside the view, or a view with no size yet, gives -1.

Because integer division floors, each edge belongs to the cell to its right or below. Every point inside the view falls in exactly one cell.

The six destinations and their printed labels move into two static arrays, CELL_TARGETS and CELL_LOGS, in the same order as the old branches:
- goods, comments, finance on the top row;
- store info, promotions, the receipt printer on the bottom row.

openCell prints the label and starts the activity, so the existing log texts and target classes stay exactly as they were. The "x,y:" debug line still prints on the down event with the same fields.

The listener itself tracks one piece of state, pressedCell. On ACTION_DOWN it computes the cell, shades it, and returns true when the press is inside a cell. Consuming the down is what makes the rest of the gesture arrive. On ACTION_MOVE, leaving the pressed cell drops the tap. On ACTION_UP, the cell opens only if a tap is still live and the release point maps to the same cell. A second pointer going down, or ACTION_CANCEL (which a scrolling parent sends when it takes over), clears the press. I switch on getActionMasked rather than getAction so pointer events with an index in the high bits are recognised.

A few alternatives suggested themselves. I could just return true and keep the branches, moving them to ACTION_UP. That would still leave the dead boundary lines, the screen_width dependency and no way to cancel by dragging. I could give each cell its own child view with an ordinary click listener, which the framework would handle. But the art is one image, and splitting it would mean new layout resources for both the old and the newer layout variants. Keeping the single image and computing cells from its size touches only this class.

For feedback, I add a plain View with a translucent dark background to contain_layout1, after the image so it draws on top. It stays GONE until a press starts. showPressed then gives it RelativeLayout params that cover the cell from its left and top edges. clearPressed hides it and resets pressedCell, and it tolerates the overlay not existing yet. onPause also calls clearPressed, so a press that is still held while the fragment goes away does not stay shaded or fire later. The overlay bounds are computed from the same width and height as cellAt. They can differ from the hit area by at most one pixel because of rounding, which is harmless for a shade.

Several comments become false and need mending:
- The header says touch positions use the screen width; it should say taps are mapped from the view's own size and open on release.
- The screen_width comment says the touch boundaries depend on it; now only the grid size does.
- The initView comment should mention that initcontainLayout1 adds the shade as well as the image.
- The comment above setOnTouchListener should describe the press-and-release rule.

Here is how the examples change at width 1080 and height 634. Pressing and lifting at (400, 100) used to open MyCommentActivity on touch-down. Now 400 * 3 / 1080 is 1 and 100 * 2 / 634 is 0, giving cell 1, and MyCommentActivity opens on release.

The boundary point (360, 100) used to open nothing. Now 360 * 3 / 1080 is 1, so it also opens MyCommentActivity. A tap at (100, 317) used to open nothing. Now 317 * 2 / 634 is 1, giving cell 3, which opens StoreMessageActivity.

Pressing at (400, 100), sliding to (800, 100) and lifting used to have opened MyCommentActivity already. Now the move maps to cell 2, the press is dropped, and nothing opens.

A test should pin down several things:
- cellAt returns indices 0 to 5 for points just inside each corner, and -1 just outside the width and height.
- Boundary points such as x = width / 3 land in the right-hand column.
- A down/up pair in one cell starts the matching activity exactly once.
- A down followed by a move into another cell, or by a cancel, starts nothing.
- The overlay is hidden after every ending of the gesture.

@@ -2,8 +2,10 @@
  * Fragment that shows the store's income and order count above an image grid, and routes taps on
  * the grid to the store's management screens. The view is inflated once and reused each time
  * onCreateView is called, and onResume refreshes the figures through getShop. The grid's height is
- * scaled to 423/720 of the screen width. Touch positions are mapped to cells using that width and
- * the view's height.
+ * scaled to 423/720 of the screen width. A cell is shaded while pressed and opens its screen only
+ * when the press is released inside that same cell; dragging out of it, a second finger or a
+ * cancel drops the tap. Touch positions are mapped to cells from the grid view's own width and
+ * height.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -40,13 +42,29 @@
 	private View view;
 	private RelativeLayout contain_layout1;
 	/**
-	 * Read from MyApplication in onCreateView before initView runs, because both the grid size and
-	 * the touch boundaries depend on it.
+	 * Read from MyApplication in onCreateView before initView runs, because the grid size depends
+	 * on it. Taps are mapped to cells from the grid view's own width and height instead.
 	 */
 	int screen_width;
 	PosPopDialog posPopDialog;
 	private TextView income;
 	private TextView ordercount;
+	/** Columns and rows of the button image. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 2;
+	/** Screens the cells open, row by row from the top left. */
+	private static final Class<?>[] CELL_TARGETS = { GoodManagerActivity.class,
+			MyCommentActivity.class, FinancialActivity.class,
+			StoreMessageActivity.class, StorePromotionActivity.class,
+			SmallPosActivity.class };
+	/** Printed when the cell with the same index opens. */
+	private static final String[] CELL_LOGS = { "点击商品管理", "点击商品评价", "点击财务对账",
+			"点击店铺信息", "点击店铺活动", "点击小票机" };
+	/** Translucent shade laid over the pressed cell. */
+	private static final int PRESSED_COLOR = 0x33000000;
+	/** Index of the cell under the current press, or -1 when no tap is in progress. */
+	private int pressedCell = -1;
+	private View pressedOverlay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +106,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press still held when the screen goes away must neither stay shaded nor fire later
+		clearPressed();
 
 	}
 
@@ -99,7 +119,7 @@
 
 	/**
 	 * contain_layout1 must be found before initcontainLayout1 runs, because that method adds the
-	 * image to it and resizes it.
+	 * image and the press shade to it and resizes it.
 	 */
 	private void initView() {
 		contain_layout1 = (RelativeLayout) view.findViewById(R.id.contain_layout1);
@@ -118,77 +138,109 @@
 		button_bg.setLayoutParams(new ViewGroup.LayoutParams(screen_width,
 				screen_width * 423 / 720));
 		contain_layout1.addView(button_bg);
+		// Drawn over the pressed cell while a finger rests on it
+		pressedOverlay = new View(getActivity());
+		pressedOverlay.setBackgroundColor(PRESSED_COLOR);
+		pressedOverlay.setVisibility(View.GONE);
+		contain_layout1.addView(pressedOverlay);
 		contain_layout1.setLayoutParams(new LinearLayout.LayoutParams(
 				screen_width, screen_width * 423 / 720));
-		// The button image is a 3x2 grid; each cell opens its own screen
+		// The button image is a 3x2 grid; each cell opens its own screen when a press starts and
+		// is released inside it
 		contain_layout1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// Only ACTION_DOWN opens a screen, and returning false leaves the event
-				// unconsumed.
-				switch (event.getAction()) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				// For example, with width 1080 and height 634, a press and release at (400,100)
+				// fall in column 1 of row 0 and open MyCommentActivity; sliding to (800,100)
+				// before lifting moves into column 2 and drops the tap.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
 					System.out.println("x,y:" + x + "/" + y + "/"
 							+ v.getHeight());
-					// Columns split at screen_width/3 and 2/3, and rows at half the view's height.
-					// The comparisons are strict, so a tap exactly on a boundary matches no cell.
-					// For example, with width 1080 and height 634, a tap at (400,100) lies between
-					// 360 and 720 and above 317, so it opens MyCommentActivity.
-					if (x < screen_width / 3 && x > 0 && y > 0
-							&& y < v.getHeight() / 2) {
-						System.out.println("点击商品管理");
-						startActivity(new Intent(getActivity(),
-								GoodManagerActivity.class));
-					} else if (x < screen_width * 2 / 3
-							&& x > screen_width / 3 && y > 0
-							&& y < v.getHeight() / 2) {
-						System.out.println("点击商品评价");
-						startActivity(new Intent(getActivity(),
-								MyCommentActivity.class));
-					} else if (x < screen_width * 3 / 3
-							&& x > screen_width * 2 / 3 && y > 0
-							&& y < v.getHeight() / 2) {
-						System.out.println("点击财务对账");
-						startActivity(new Intent(getActivity(),
-								FinancialActivity.class));
-					} else if (x < screen_width * 1 / 3 && x > 0
-							&& y > v.getHeight() / 2
-							&& y < v.getHeight() * 2 / 2) {
-						System.out.println("点击店铺信息");
-					
-	        			startActivity(new Intent(getActivity(),
-	        					StoreMessageActivity.class));
-						
-					} else if (x < screen_width * 2 / 3
-							&& x > screen_width / 3
-							&& y > v.getHeight() / 2
-							&& y < v.getHeight() * 2 / 2) {
-						System.out.println("点击店铺活动");
-						startActivity(new Intent(getActivity(),
-								StorePromotionActivity.class));
-					} else if (x < screen_width * 3 / 3
-							&& x > screen_width * 2 / 3
-							&& y > v.getHeight() / 2
-							&& y < v.getHeight() * 2 / 2) {
-						System.out.println("点击小票机");
-						startActivity(new Intent(getActivity(),
-								SmallPosActivity.class));
-					} 
-						break;
-
+					pressedCell = cellAt(v, x, y);
+					showPressed(v, pressedCell);
+					// Consuming the down is what lets the move, up and cancel events of this
+					// gesture reach the listener.
+					return pressedCell >= 0;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedCell >= 0 && cellAt(v, x, y) != pressedCell) {
+						clearPressed();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					int cell = pressedCell;
+					clearPressed();
+					if (cell >= 0 && cellAt(v, x, y) == cell) {
+						openCell(cell);
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed();
+					return true;
 				default:
-					break;
+					return true;
 				}
-
-				return false;
 			}
 		});
 	}
 
 	
+	/**
+	 * Returns the cell under (x, y), counted row by row from the top left, or -1 when the point is
+	 * outside the view. Cell edges come from the view's own size, and each edge belongs to the cell
+	 * to its right or below, so every point inside the view maps to exactly one cell.
+	 */
+	private int cellAt(View v, int x, int y) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width
+				|| y >= height) {
+			return -1;
+		}
+		int column = x * GRID_COLUMNS / width;
+		int row = y * GRID_ROWS / height;
+		return row * GRID_COLUMNS + column;
+	}
+
+	/**
+	 * Lays the shade over the given cell of v, or hides it when cell is -1.
+	 */
+	private void showPressed(View v, int cell) {
+		if (cell < 0) {
+			pressedOverlay.setVisibility(View.GONE);
+			return;
+		}
+		int column = cell % GRID_COLUMNS;
+		int row = cell / GRID_COLUMNS;
+		int left = v.getWidth() * column / GRID_COLUMNS;
+		int top = v.getHeight() * row / GRID_ROWS;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				v.getWidth() * (column + 1) / GRID_COLUMNS - left,
+				v.getHeight() * (row + 1) / GRID_ROWS - top);
+		params.leftMargin = left;
+		params.topMargin = top;
+		pressedOverlay.setLayoutParams(params);
+		pressedOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends any tap in progress without opening a screen.
+	 */
+	private void clearPressed() {
+		pressedCell = -1;
+		if (pressedOverlay != null) {
+			pressedOverlay.setVisibility(View.GONE);
+		}
+	}
+
+	private void openCell(int cell) {
+		System.out.println(CELL_LOGS[cell]);
+		startActivity(new Intent(getActivity(), CELL_TARGETS[cell]));
+	}
+
 	/**
 	 * Signs only userId, like the other requests, and on a "200" reply fills in the income and
 	 * order count.
